The splash screen builds and starts its countdown in two places with different arguments. On first launch it checks for the loaded interstitial about once a second. When the user leaves and comes back, it restarts the countdown with the remaining time also used as the step, so the ad is checked roughly once and then the wait simply runs out. Starting, replacing and stopping the wait should live in one place, with one step. That way the resumed wait checks for the ad as often as the first one, and both paths cannot drift apart again.

The screen's whole job is a timed wait. A CountDownTimer runs for tiempo_carga milliseconds. Each onTick stores the remaining time in avance and calls publicidad_int. That method cancels the timer and shows the interstitial once it has loaded. If nothing loads, onFinish zeroes avance and moves on to Sonidos through salir. The timer is started twice. onCreate calls cuenta(tiempo_carga, tiempo_paso) and then start. onRestart calls cuenta(avance, avance) and then start. Each assigns cdt01 by hand.

The second call is the weak spot, and the comment beside it already admits it: "with that same time as step, so load checks come far less often than every second". Take a resume with avance at 3200. A CountDownTimer built as (3200, 3200) ticks once at the start, because 3200 is not below the step. After that the next tick is not due until the whole interval has gone by, so the timer reaches onFinish with no further check. An ad that finishes loading one second after the user returns is never shown. The same wait on first launch would have caught it on the next tick. The difference has no purpose. It is just the cost of building the timer in two places and passing the step separately.

Cancelling is spread out as well. detienecontador takes the timer as a parameter, yet every caller passes cdt01: publicidad_int does and onStop does. Nothing clears the field after a cancel. A new timer only replaces the old one because onRestart happens to assign over it. If a later caller started the wait again without cancelling first, two timers would run side by side and both could reach salir.

I want one method, iniciarContador(long duracion), that owns the whole lifecycle of the wait. It cancels whatever timer is still in cdt01. It builds the new CountDownTimer with the given duration and always with tiempo_paso as the step. It keeps the same onTick and onFinish bodies, stores the timer in cdt01 and starts it. onCreate becomes iniciarContador(tiempo_carga). onRestart becomes iniciarContador(avance) on its non-zero branch. detienecontador loses its parameter, works on cdt01 directly, and sets it to null after cancelling. publicidad_int and onStop call it with no argument. A short comment on the cdt01 field records that only these two methods replace or clear it.

One alternative is to keep cuenta and only change onRestart's call to cuenta(avance, tiempo_paso). That fixes the step today. It still leaves two separate build-and-start sequences, and it leaves the step as an argument that the next caller can get wrong again. Another alternative is to keep detienecontador's parameter for generality. There is only one timer on this screen, and a parameter that always receives the same field only hides that fact. Folding everything into iniciarContador means the step cannot vary, and a restart always cancels first.

Worked through with values. On first launch nothing changes. iniciarContador(6000) builds the same (6000, 1000) timer that cuenta(6000, 1000) built. The first detienecontador call finds cdt01 null and does nothing, and the timer ticks about six times as the field comment says. On a resume with avance at 3200, the timer today is (3200, 3200): one check at the start, then Sonidos about 3.2 seconds later. Under the new code it is (3200, 1000). It checks at the start and again roughly every second while more than a step remains. Any of those checks can show the ad, cancel the timer and leave onAdClosed to call salir.

Edge cases. A CountDownTimer posts no tick at all when the remaining time is already below its step; it waits and calls onFinish. So a resume with avance under 1000 would go straight to Sonidos without one last check. The old (avance, avance) timer did one check at the start in that case. avance only ever gets a non-zero value from onTick, and with a 1000 ms step a tick is probably only delivered while at least a step remains. So the resumed duration should normally be a second or more, and this corner should not arise in practice. The zero branch of onRestart stays as it is: avance of 0 still means the wait is over and salir runs at once.

Setting cdt01 to null inside detienecontador is safe for every caller. publicidad_int cancels and then shows the ad, and it never touches the timer again. onStop cancels, and onRestart creates a fresh timer through iniciarContador. The null check stays, because onStop can run after publicidad_int has already cleared the timer and iniciarContador runs it before the very first timer. Nothing outside the activity calls these private methods. The test builds the activity through Robolectric with setup() and create().start(), and both still go through onCreate. The activity's visible behaviour on first launch is unchanged.

Comments need care. The onFinish comment about zero telling onRestart the wait is over stays true and moves with the body. The onStop comment about avance keeping the milliseconds left stays true. The onRestart comment, which describes the slow step, becomes false. It should now say that the wait resumes with the time left and checks every tiempo_paso, as on the first run. The field comment about six ticks at a 6000 ms run and 1000 ms step still holds.

A test should pin down the resume path. Drive the activity through stop and restart with the ad not yet loaded and the remaining time at a few seconds. Then advance the main looper by a second and check that the loaded state is queried again before the timer finishes. A second case should check that a restart with avance at zero still lands on Sonidos at once. A third should check that restarting twice leaves a single running timer, so Sonidos is started only once when the time runs out.

@@ -22,6 +22,7 @@
 
     InterstitialAd mInterstitialAd;
 
+    /** The running wait, if any; only iniciarContador and detienecontador replace or clear it. */
     private CountDownTimer cdt01;
 
     private long avance;
@@ -48,16 +49,20 @@
         anuncio_int();
 
         // Aqui inicializamos el contador para el avance de pantallas
-        cdt01 = cuenta(tiempo_carga, tiempo_paso);
-        cdt01.start();
+        iniciarContador(tiempo_carga);
 
     }
 
     // Aqui comienza el proceso del contador regresivo para la espera de carga
 
 
-    private CountDownTimer cuenta(long duracion, long paso) {
-        return new CountDownTimer(duracion, paso) {
+    /**
+     * Starts the wait for the interstitial with the given time left, always checking every
+     * tiempo_paso, and replaces any timer that was still running.
+     */
+    private void iniciarContador(long duracion) {
+        detienecontador();
+        cdt01 = new CountDownTimer(duracion, tiempo_paso) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -77,12 +82,14 @@
 
             }
         };
+        cdt01.start();
     }
 
 
-    private void detienecontador(CountDownTimer a){
-        if(a != null){
-            a.cancel();
+    private void detienecontador(){
+        if(cdt01 != null){
+            cdt01.cancel();
+            cdt01 = null;
         }
 
     }
@@ -91,7 +98,7 @@
         if (mInterstitialAd.isLoaded()) {
             // Cancel first so onFinish cannot also call salir while the ad is open; onAdClosed
             // moves on instead.
-            detienecontador(cdt01);
+            detienecontador();
             mInterstitialAd.show();
         }
     }
@@ -132,7 +139,7 @@
         super.onStop();
         // Only the timer stops here; avance keeps the milliseconds left from the last tick for
         // onRestart.
-        detienecontador(cdt01);
+        detienecontador();
     }
 
     protected void onRestart() {
@@ -140,10 +147,9 @@
 
         if(avance != 0){
 
-            // Resumes with the time left, but with that same time as step, so load checks come far
-            // less often than every second.
-            cdt01 = cuenta(avance,avance);
-            cdt01.start();
+            // Resumes with the time left, checking for the ad every tiempo_paso as on the
+            // first run.
+            iniciarContador(avance);
 
         }else{
             salir();
